When a photographed expression has several parts and one of them cannot be calculated, the result screen only says that it cannot calculate. The user is left to guess which part was misread, and a second bad part is not even looked at. Below that message, please list every part that fails its check, as the text that was checked, so the user knows what to photograph again. When the screen is reused for a new photo, the previous photo's rows should go at once, and the formula and title row should be showing again.

The check in `solveFormulas` already knows more than it tells. It walks through `recognized.parts`, hands each one to `ExpressionSolver.check`, and on the first exception sets the `photo_can_not_calculate` title, prints the stack trace and returns. At that moment `part` holds exactly the text that was refused, and it is dropped. The user sees one general sentence and has no hint whether the first line or the last one was read wrongly.

Returning on the first exception also hides everything after it. If two parts are bad, naming only the first would send the user back to the camera to fix one and then meet the other. So the loop has to run to the end and gather the failures, and only then decide whether to go on. The decision itself stays as it is: one failing part is enough to keep the engine from being called, and an empty parts list still goes straight on to the solve.

Take three parts, `x+y=3`, `2x-=1` and `y+*4`, and assume the check throws for the last two. Today the loop accepts the first, throws on the second, sets the title and returns, so `y+*4` is never checked and neither bad part is named. With the new loop, `failedParts` ends as `2x-=1` and `y+*4`, the title is the same, and two rows with those texts appear in `linearLayout`, followed by the end line. If all three pass, `failedParts` is empty and control reaches `SolverEngine.getInstance()` as before.

I considered putting the failing text into the title. That needs either a new formatted string in the resources or text glued onto a translated sentence, and a title is a poor place for three expressions. The list area below is free whenever a check fails, because no solve has started for that photo, and it is where the user looks for the outcome anyway. The existing title then reads naturally as the heading of the list.

For the rows I want plain `TextView`s and not another `MathView`. A part that failed is likely to be malformed, and typesetting a malformed expression probably hides the very character that is wrong or draws nothing useful. Plain text shows what the checker was given, character for character. Building the view in code also avoids a new layout file for what is a text, a colour and some padding. The colour is `R.color.e9`, read through `resources.getColor`, and the font goes through `FontHelper.applyFont` with `AppFont.RU`, since views made in code would otherwise come up in the default font.

The sizes go into two private constants in the companion object. The text size is 18, which `TextView` takes as scaled pixels. The padding is 12 in density-independent units, so it has to be multiplied by the display density: on a density of 2 it becomes 24 pixels, and on 2.625 it is 31.5, cut down to 31. I close the list with the `R.layout.bh` end line that results already use, so that a failure list looks finished in the same way.

Blank parts need a decision. If recognition yields an empty or whitespace-only part and the check refuses it, a row for it would be an empty strip that explains nothing. I leave such parts out of the list, but they still count as failures, so the title still says that the calculation is not possible. If every failing part is blank, nothing is drawn, not even the end line, and the screen looks just like today's failure.

Reuse of the activity is where a naive version would mislead. `onNewIntent` calls `loadIntent` again on the same views, and `solveFormulas` clears nothing before it starts. Suppose one photo leaves `2x-=1` listed as failed and the next passes its checks. Without clearing, the old failing part would sit under the title of the new calculation, and if the engine then gave up, it would look like the reason. Leftover steps from a solved photo above new failure rows would be just as wrong.

Visibility has the same problem. `forwardResult` sets `photoLatexMathView` and `titleLy` to `GONE` for a calculation result, and only an equation result brings them back. After a calculation, a reused screen whose next photo fails its check would list parts with no message above them and no formula to compare them with. So I reset the outcome at the very start of `solveFormulas`: remove all rows and make both views visible. A calculation result still hides them when it arrives.

That reset has an effect a user notices even when nothing fails. On a reused screen the previous steps vanish as soon as the new photo starts solving, where today they stay until the new result replaces them. I think that is right, since those steps belong to another expression. Doing the reset only on the failure path would be narrower, but it would leave the case above, where old failure rows survive into a later solve. One place at the start covers every path through the function.

Two things rest on code elsewhere and still have to be checked. `ExpressionSolver.check` should be safe to call again after it has thrown, because the loop now continues past an exception; as it takes one part at a time, it probably is. A result that arrives late for an earlier photo could also still replace what the current photo shows. That risk exists today and belongs to the solve callback, so I leave it alone. The stack trace is kept, now once per failing part.

The activity is already started under Robolectric, so the new behaviour can be pinned there. One test should feed several parts with two bad ones and expect two text rows in their original order, an end line after them and the cannot-calculate title. Another should feed a blank failing part and expect no children at all. A third should hide the formula and title row through a calculation result, send a new intent with a bad part, and expect both views visible and only the new rows present.

@@ -3,7 +3,8 @@
  * one combined input, and lists the equation or calculation steps that come back. The text comes
  * from the shared PhotoController: loadIntent wraps it in a RecognizedText, shows it in the math
  * view and calls solveFormulas. PhotoSolveCallback gets the engine's answer and passes it through
- * the companion helpers to forwardResult, which calls renderResult. Leaving by the back button or
+ * the companion helpers to forwardResult, which calls renderResult. If any part fails its check,
+ * nothing is sent, and renderFailedParts lists the failing parts. Leaving by the back button or
  * back key first tries a video ad with this activity as listener, and onAdClosed then finishes the
  * screen. onDestroy resets the controller's shared state.
  */
@@ -79,7 +80,8 @@
     }
 
     /**
-     * A reused instance reads the controller's current text again and starts a new solve.
+     * A reused instance reads the controller's current text again and starts a new solve, which
+     * first takes the previous outcome off the screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -179,6 +181,8 @@
     }
 
     private fun solveFormulas() {
+        clearOutcome()
+
         val recognized = recognizedText
 
         if (recognized == null) {
@@ -186,17 +190,24 @@
         } else {
             titleView.setText(R.string.photo_in_calculation)
 
-            // Every part must pass ExpressionSolver.check; the first exception sets the
-            // cannot-calculate title and returns before any solve starts. An empty parts list
-            // skips the loop, and solving still runs.
+            // Every part must pass ExpressionSolver.check. The loop goes on after an exception so
+            // that all failing parts can be listed, and any failure returns before a solve starts.
+            // An empty parts list skips the loop, and solving still runs.
+            val failedParts = mutableListOf<String>()
+
             for (part: String in recognized.parts) {
                 try {
                     ExpressionSolver.check(part)
                 } catch (e: Exception) {
-                    titleView.setText(R.string.photo_can_not_calculate)
                     e.printStackTrace()
-                    return
+                    failedParts.add(part)
                 }
+            }
+
+            if (failedParts.isNotEmpty()) {
+                titleView.setText(R.string.photo_can_not_calculate)
+                renderFailedParts(failedParts)
+                return
             }
 
             val solver = SolverEngine.getInstance()
@@ -205,6 +216,16 @@
             val input = recognized.solve().rawText
             solver.solve(input, PhotoSolveCallback(this, recognized))
         }
+    }
+
+    /**
+     * Takes the outcome of an earlier solve off the screen. The formula and the title row come
+     * back because a calculation result hides both, and the next outcome may need them.
+     */
+    private fun clearOutcome() {
+        linearLayout.removeAllViews()
+        photoLatexMathView.visibility = View.VISIBLE
+        titleLy.visibility = View.VISIBLE
     }
 
     private fun forwardResult(resultList: ResultList) {
@@ -262,6 +283,36 @@
                 linearLayout.addView(endLine)
             }
         }
+    }
+
+    /**
+     * Lists the parts that failed their check, one row each and in their original order. A row
+     * shows the part as plain text, exactly as it was checked, so a misread character stands out.
+     */
+    private fun renderFailedParts(failedParts: List<String>) {
+        // A blank part would only give an empty row, so the title alone reports it.
+        val visibleParts = failedParts.filter { it.isNotBlank() }
+
+        if (visibleParts.isEmpty()) {
+            return
+        }
+
+        val padding = (FAILED_PART_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        for (part in visibleParts) {
+            val partView = TextView(this)
+            partView.text = part
+            partView.textSize = FAILED_PART_TEXT_SIZE_SP
+            partView.setTextColor(resources.getColor(R.color.e9))
+            partView.setPadding(padding, padding, padding, padding)
+            linearLayout.addView(partView)
+        }
+
+        // These rows are made after initViews applied the font, so they need it applied here.
+        FontHelper.applyFont(AppFont.RU, linearLayout)
+
+        val endLine = LayoutInflater.from(this).inflate(R.layout.bh, null)
+        linearLayout.addView(endLine)
     }
 
     /**
@@ -334,9 +385,12 @@
 
     /**
      * Helpers that let PhotoSolveCallback reach the activity's private title view and
-     * forwardResult.
+     * forwardResult, and the dimensions of the rows that renderFailedParts builds.
      */
     companion object {
+        private const val FAILED_PART_TEXT_SIZE_SP = 18f
+        private const val FAILED_PART_PADDING_DP = 12
+
         private fun getTitleView(activity: PhotoResultActivity): TextView {
             return activity.titleView
         }
